The business share report crashes whenever the server sends a share, seat percent or average-price value that is not a plain number. Examples are a value with a "%" sign, an empty string or a missing value. Sorting by the amount share, seat share or average price columns brings the whole app down. A bad amount percent on any row also crashes the screen as soon as a report loads, because the pie chart cannot be built. Such values should count as zero instead, so the report still loads, sorts and charts the rest of the rows.

Three of the five column sorts read text fields from each agent row and hand them straight to Double.parseDouble inside the comparator. sortByShare reads getAmountPercent, sortByRatio reads getSeatPercent and sortByAmount reads getAsp. The javadoc on sortByShare already admits the consequence. Text that is not a plain number, such as one with a "%" suffix, throws NumberFormatException. That exception reaches the default handler installed in onCreate. Because it is raised on the main thread during a click, the process dies. A null field gives a NullPointerException from parseDouble, which is no better.

The chart has the same weakness in a sharper form. setupPieChart builds one slice per agent from getAmountPer().replace("%","") and passes the result to Float.parseFloat. The "%" case is handled there, but a null value throws at replace and an empty string throws in parseFloat. configureChart runs from the success branch of loadReport's callback, right after applySort. So a single odd row makes an otherwise successful report crash the screen before the user touches anything.

Take two rows whose amount percent texts are "12.5%" and "8". Today a click on the share column throws on "12.5%" the first time the comparator looks at it. With lenient reading the values are 12.5 and 8. The first click sorts ascending because the arrow's rotation is not 360, giving 8 then 12.5. The next click gives 12.5 then 8. For the chart, an amount percent of null or "" currently throws. With the new reading it becomes a slice of 0, and the other agents keep their slices.

I want one reader shared by all four call sites rather than four inline try blocks. The rule is simple. Null gives 0. Otherwise the "%" sign is stripped and the text is trimmed. Empty text after that gives 0. Anything parseDouble rejects gives 0. The reader stays in this activity as a private method because its job is tied to how this report's server text looks, not to the wider program. I keep the comparator structure exactly as it is, including the operand swap for isAsc 0, and only swap the parse calls. That way direction and stability stay untouched. Collections.sort is stable, so several unreadable rows all counting as 0 keep their previous relative order among themselves.

I considered making unreadable rows always sort last regardless of direction. That needs a separate check in every comparator and gives the missing value a meaning of its own. Counting it as zero matches what the chart can sensibly draw anyway, since a slice cannot be "missing". It also keeps the sort and the chart consistent with each other.

There are a few edge cases. parseDouble accepts "NaN" and "Infinity", and either would poison the pie chart's percent calculation. The reader maps both to 0 as well. I deliberately do not strip commas. The server probably sends dot decimals, and treating a comma as a thousands separator would silently turn a comma-decimal "12,5" into 125. Text like that stays unreadable and counts as 0. The chart keeps using getAmountPer while the sort uses getAmountPercent, exactly as before. I only change how the text is read, not which field. The cast from double to float for PieEntry matches what parseFloat produced before for ordinary values.

Several comments have to change along with the code. The javadoc on sortByShare describes the crash, and the javadocs on sortByRatio and sortByAmount point back to that parse failure. All three should instead say that unreadable text counts as 0. The comment in setupPieChart explains the "%" removal and should also mention what happens to text that cannot be read. Nothing else about ordering, arrows or adapters changes. sortByTotal and sortByCount use numeric getters and are left alone.

A test should pin down the reader directly and the sorts through it. Inputs "12.5%", " 8 ", "", null, "abc" and "NaN" should give 12.5, 8, 0, 0, 0 and 0. Sorting a list with those amount percents must not throw, and must put 12.5 first when descending. Rows that count as 0 must keep their prior relative order. For the chart, a report whose rows include a null amount percent should still produce one entry per agent, with value 0f for that agent.

@@ -590,9 +590,8 @@
     }
 
     /**
-     * The percent text is parsed on every comparison. Text that is not a plain number, such as one
-     * with a "%" suffix, throws NumberFormatException, which reaches the crash handler installed
-     * in onCreate.
+     * The percent text is read on every comparison through parseNumberText, so a "%" suffix is
+     * ignored and null, empty or non-numeric text counts as 0 instead of throwing.
      */
     private void sortByShare(int isAsc, List<BusinessReportData.AgentSales> sharelist) {
         Collections.sort(sharelist, new Comparator<BusinessReportData.AgentSales>() {
@@ -600,11 +599,11 @@
             public int compare(BusinessReportData.AgentSales b1, BusinessReportData.AgentSales b2) {
                 double value1, value2;
                 if (isAsc == 0) {
-                    value1 = java.lang.Double.parseDouble(b2.getAmountPercent());
-                    value2 = java.lang.Double.parseDouble(b1.getAmountPercent());
+                    value1 = parseNumberText(b2.getAmountPercent());
+                    value2 = parseNumberText(b1.getAmountPercent());
                 } else {
-                    value1 = java.lang.Double.parseDouble(b1.getAmountPercent());
-                    value2 = java.lang.Double.parseDouble(b2.getAmountPercent());
+                    value1 = parseNumberText(b1.getAmountPercent());
+                    value2 = parseNumberText(b2.getAmountPercent());
                 }
                 return java.lang.Double.compare(value1, value2);
             }
@@ -635,8 +634,8 @@
     }
 
     /**
-     * Parses the seat percent text, with the same direction rule and the same
-     * NumberFormatException on non-numeric text as sortByShare.
+     * Reads the seat percent text, with the same direction rule as sortByShare and the same
+     * handling of unreadable text, which counts as 0.
      */
     private void sortByRatio(int isAsc, List<BusinessReportData.AgentSales> sharelist) {
         Collections.sort(sharelist, new Comparator<BusinessReportData.AgentSales>() {
@@ -644,11 +643,11 @@
             public int compare(BusinessReportData.AgentSales b1, BusinessReportData.AgentSales b2) {
                 double value1, value2;
                 if (isAsc == 0) {
-                    value1 = java.lang.Double.parseDouble(b2.getSeatPercent());
-                    value2 = java.lang.Double.parseDouble(b1.getSeatPercent());
+                    value1 = parseNumberText(b2.getSeatPercent());
+                    value2 = parseNumberText(b1.getSeatPercent());
                 } else {
-                    value1 = java.lang.Double.parseDouble(b1.getSeatPercent());
-                    value2 = java.lang.Double.parseDouble(b2.getSeatPercent());
+                    value1 = parseNumberText(b1.getSeatPercent());
+                    value2 = parseNumberText(b2.getSeatPercent());
                 }
                 return java.lang.Double.compare(value1, value2);
             }
@@ -657,8 +656,8 @@
     }
 
     /**
-     * Parses the asp text as a double, with the same direction rule and parse failure as
-     * sortByShare.
+     * Reads the asp text as a double, with the same direction rule as sortByShare and the same
+     * handling of unreadable text, which counts as 0.
      */
     private void sortByAmount(int isAsc, List<BusinessReportData.AgentSales> sharelist) {
         Collections.sort(sharelist, new Comparator<BusinessReportData.AgentSales>() {
@@ -666,17 +665,38 @@
             public int compare(BusinessReportData.AgentSales b1, BusinessReportData.AgentSales b2) {
                 double value1, value2;
                 if (isAsc == 0) {
-                    value1 = java.lang.Double.parseDouble(b2.getAsp());
-                    value2 = java.lang.Double.parseDouble(b1.getAsp());
+                    value1 = parseNumberText(b2.getAsp());
+                    value2 = parseNumberText(b1.getAsp());
                 } else {
-                    value1 = java.lang.Double.parseDouble(b1.getAsp());
-                    value2 = java.lang.Double.parseDouble(b2.getAsp());
+                    value1 = parseNumberText(b1.getAsp());
+                    value2 = parseNumberText(b2.getAsp());
                 }
                 return java.lang.Double.compare(value1, value2);
             }
         });
 
         applySort(sharelist);
+    }
+
+    /**
+     * Reads a number from report text that may carry a "%" sign or surrounding spaces. Null,
+     * empty, non-numeric, NaN or infinite text counts as 0, so one bad row cannot stop a sort or
+     * the chart. Commas are not stripped, so "12,5" is unreadable rather than read as 125.
+     */
+    private double parseNumberText(String text) {
+        if (text == null)
+            return 0;
+        String cleaned = text.replace("%", "").trim();
+        if (cleaned.isEmpty())
+            return 0;
+        try {
+            double value = java.lang.Double.parseDouble(cleaned);
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void configureChart() {
@@ -729,10 +749,11 @@
     private void setupPieChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // One slice per agent in the current order of shareItems. The value is the amount percent
-        // with "%" removed, so "12.5%" becomes 12.5f. The agent string is used as both the label
-        // and the entry data.
+        // with "%" removed, so "12.5%" becomes 12.5f; null, empty or non-numeric text gives a
+        // slice of 0 instead of failing the whole chart. The agent string is used as both the
+        // label and the entry data.
         for (int i = 0; i < shareItems.size(); i++) {
-            entries.add(new PieEntry(java.lang.Float.parseFloat(shareItems.get(i).getAmountPer().replace("%","")),
+            entries.add(new PieEntry((float) parseNumberText(shareItems.get(i).getAmountPer()),
                     shareItems.get(i).getAgent(),
                     shareItems.get(i).getAgent())
             );
